Callers of the localizer can switch locales but cannot ask which locale is active or which locales the loaded document actually provides. A language menu therefore has to guess at codes that may have no table. Callers need a way to query the current locale and the available ones.

Today `setLocale` stores any string in `locale`, and `lookup` consults `localeStrings.get(locale)` before falling back to `defaultStrings`. The only way to read the current locale is the package-level static `getLocaleOf`, which code outside the package cannot reach. Nothing exposes the keys of `localeStrings` at all. A panel that builds a locale chooser cannot tell whether a code such as "it" has a table. If it has none, `lookup` quietly returns the default string and the user sees no change.

I want three small public queries: the current locale, whether a given locale has a table, and the list of all locales that have one. The list follows the pattern of `filterItems`. It walks an `Enumeration` into a `Vector` and uses `copyInto` on a typed array. The method is `synchronized`, so it cannot interleave with `load` or `clearAll`, which clear and refill the table. I return a fresh array rather than the `Hashtable` itself, so callers cannot change the internal state. I don't sort the array: `QuickSorter` is tuned to items through `SortComparator`, and the order of locales is a presentation choice for the caller.

Some edge cases. With nothing loaded, `getLocales` returns an empty array, not null. `hasLocale(null)` returns false, because `Hashtable.containsKey` would throw on null. Locale codes are stored as given, unlike string keys, which are upper-cased, so "it" and "IT" count as different locales. `putString` creates a table for the current locale on demand, so that locale appears in the list too. Existing callers are unaffected. No existing method changes, and `getLocaleOf` stays for `CachedItem`.

Take a fresh `Localizer`, call `setLocale("it")`, then `putString("Title", "Library")`. Today there is no way to observe the result. With the new methods, `getLocale()` gives "it", `hasLocale("it")` gives true, `hasLocale("fr")` gives false, and `getLocales()` gives a one-element array holding "it". After `reload()` the table is cleared, so `getLocales()` gives a zero-length array while `getLocale()` still gives "it". A test should pin down exactly these cases.

@@ -49,6 +49,14 @@
 		observer.onEvent(ItemObserver.EVENT_UPDATED, null);
 	}
 
+	// 現在のロケールを取得
+	public final String getLocale() { return locale; }
+
+	// 指定ロケールの文字列表があるか
+	public final boolean hasLocale(String locale) {
+		return locale!=null && localeStrings.containsKey(locale);
+	}
+
 	// 固定キーの文字列を取得
 	public final String getPrimaryString() { return lookup(decode("")); }
 	// 固定キーの文字列を取得
@@ -154,6 +162,17 @@
 	// すべての項目を取得
 	public final CachedItem[] getItems() { return filterItems(null); }
 
+	// 文字列表のあるロケールの一覧を取得
+	public final synchronized String[] getLocales() {
+		Enumeration enumeration=localeStrings.keys();
+		Vector cache=new Vector();
+		while(enumeration.hasMoreElements()) cache.addElement(enumeration.nextElement());
+
+		String[] retVal=new String[cache.size()];
+		cache.copyInto(retVal);
+		return retVal;
+	}
+
 	// リスナーを設定
 	public final void setListener(ItemRenderer listener) { this.listener=listener; }
 
